The gift part can come to a standstill. Before the tap, the open button sits still however long the learner waits, so nothing suggests that it is the thing to press. After the tap, a gift with no animation to play shows its picture and stays there, with the button dead and no way on. Please have the button draw attention to itself now and then until it is tapped, and let a gift without an animation stay up briefly before the next part follows. Neither should happen while the part is paused or after it quits.

The part has two moments where it waits for something, and each can turn into a dead end. The first is the wait for the tap: `callOnFragmentFirstVisible` starts the box, hides the GIF view and does nothing about the button. The second is the wait for the GIF to finish, and that one assumes there is a GIF to finish.

The second case is the worse one. `giftAnimPair` holds a `GifLoader?`, and its comment says that with a null loader the view is only made visible and nothing plays. In `startGiftBoomAnim`, the call to `quitAndNextPart` sits inside the listener handed to `giftAnimPair.second?.setListener`. When `second` is null, the safe call skips the whole chain, so no listener is registered and nothing here ever leaves the part.

Take a gift whose loader is null, tapped at time zero. Today `onOpenGift` disables the button, pulses it and starts the swap; the box is removed, the GIF view becomes visible, and then the chain evaluates to null. The learner looks at a picture with a button that no longer responds. With the change, the same tap also schedules a leave step, and after 3000 ms it calls `quitAndNextPart`.

I don't want to leave at once when the loader is null. The view has only just become visible, and the tap pulse itself runs for 500 ms, so an immediate exit would swallow the gift the learner asked to open. Three seconds is a judgement rather than something the code dictates, so it goes into a named constant. A gift that does have a loader keeps its existing path: its listener still decides when to go on, and no timer competes with it. A general time limit on the GIF would risk cutting off a long one, because its length isn't known at this point.

For the first wait I pulse the button with the same `animScale` helper that the tap uses, but with a gentler peak of 1.15 instead of 1.3, so the hint doesn't look like a press. It repeats every 6000 ms for as long as the button can be tapped. Opening the gift automatically after a long wait would also end the wait, but it takes away the one action the part asks for, so I leave that choice with the learner.

`enableOpenGift` is the natural place to start and stop the hints. It already takes a Boolean, and the hint belongs exactly to the time when the button is enabled. Enabling schedules a hint and disabling drops whatever is pending. `onOpenGift` already disables the button first, so the tap ends the hints with no extra call, and first visibility only has to call `enableOpenGift(true)`.

The two delays never overlap: a hint can only be pending before the tap, and the leave step only after it. That lets me keep a single pending step with its delay instead of two independent timers. `schedule` cancels the previous step before storing the new one, so two steps can't be queued side by side. The order inside `onOpenGift` matters here, since the disable call comes before `startGiftBoomAnim`; the cancellation therefore can't wipe out the leave step that is scheduled afterwards.

On timing, suppose the part becomes visible at zero and nobody taps. Today the button never moves. With the change it pulses at about 6000 ms and again at about 12000 ms. If the tap comes at 14000 ms, the hint due at 18000 ms is removed. A tap can land in the middle of a hint pulse, so two scale animations may briefly overlap, but both sequences end at 1f, so the button should settle at its normal size.

Pausing deserves care, mostly because of the leave step. If the app goes to the background during those three seconds, moving on from there probably means a fragment change after state has been saved, which the platform may reject. So `onPause` takes the callback off the queue but keeps `pendingStep`, and `onResume` schedules it again with its full delay. A hint with 4000 ms already waited when the pause comes waits another 6000 ms after the return, which is fine for something this loose.

First visibility may be reported before the fragment is resumed, or from within the base class's own `onResume`; I can't settle which from this code, so both have to work. In the first case `schedule` sees that `isResumed` is false and only stores the step, and `onResume` posts it later. In the second case the step may already be queued when my `onResume` runs, but going through `schedule` again removes it before reposting, so it fires only once. Before any view exists `pendingStep` is null, so neither lifecycle method touches the `lateinit` button.

`onFragmentQuit` must drop the pending step as well, otherwise a hint would keep rescheduling itself on a part that is finished, or a late leave step could skip past the part that follows. The leave step also clears itself before calling `quitAndNextPart`, so a later resume can't run it a second time. I post through `openButton` because a view already offers `postDelayed` and `removeCallbacks`, which saves a separate handler and an import.

Nothing changes for callers. The fragment is still built through `create` with the same three arguments, and `checkAllowShow` still turns away data without a gift. The visible differences are the hint pulses and the part moving on when there is no loader. The comments that describe the tap sequence and the null loader need to say so too, because "nothing plays" is no longer the whole story.

A test should first pin down the null loader: after a tap the part is still there just short of 3000 ms and has moved on once they have passed. It should also check that a tap stops the hints, that a quit before the delay ends leads to no further move, and that a pause holds the leave step until after a resume. For a gift with a loader, the test should show that only the completion callback ends the part, however long the GIF takes.

@@ -1,8 +1,11 @@
 /*
  * Shows a looping gift-box animation with an open button, and a tap swaps the box for a GIF that
  * leads into the next part once it finishes. The views are built in allowOnCreatePartView, and the
- * box starts playing on first visibility. A tap disables the button, pulses it and starts the GIF.
- * onFragmentQuit stops the box and recycles the GIF loader. The part is shown only when its data
+ * box starts playing on first visibility. Until the tap comes, the button pulses now and then as a
+ * hint. A tap disables the button, pulses it and starts the GIF. A gift without a GIF loader is
+ * shown still for a moment before the next part. Both delays stop while the fragment is paused and
+ * start over when it resumes. onFragmentQuit stops the box, drops the pending delay and recycles
+ * the GIF loader. The part is shown only when its data
  * carries a gift.
  */
 package com.alteto.module.zenbeza.parts.gift
@@ -26,12 +29,19 @@
 import pl.droidsonroids.gif.GifImageView
 
 /**
- * 礼物环节：点击打开按钮后播放礼物动画，播放完成后进入下一环节
+ * 礼物环节：点击打开按钮后播放礼物动画，播放完成后进入下一环节；
+ * 未点击时按钮会定时提示，礼物没有动画时短暂展示后进入下一环节
  **/
 class GiftFragment private constructor(listener: OnAIPartListener, switchListener: OnAISwitchListener?) :
     AbsAIPartSwitchFragment<AIPartGift>(listener, switchListener) {
 
     companion object {
+        /** Milliseconds without a tap before the open button pulses as a hint, and between hints. */
+        private const val HINT_DELAY = 6000L
+
+        /** Milliseconds a gift without a GIF loader stays on screen before the next part. */
+        private const val STILL_GIFT_DELAY = 3000L
+
         /**
          * The constructor is private, so this is the only way to build the fragment, and the gift
          * is passed in the arguments under KEY_DATA.
@@ -51,19 +61,63 @@
 
     private lateinit var boxAnimView: LottieAnimationView
     /**
-     * Holds the GIF view and its loader. When the loader is null, the GIF view is only made
-     * visible and nothing plays.
+     * Holds the GIF view and its loader. When the loader is null, nothing plays: the GIF view is
+     * made visible for STILL_GIFT_DELAY and then the next part follows.
      */
     private lateinit var giftAnimPair: Pair<GifImageView, GifLoader?>
     private lateinit var openButton: ImageView
 
+    /**
+     * The one step that waits for its delay: the next hint before the tap, or the move to the next
+     * part after it. It is kept while the fragment is paused, so that onResume can schedule it again.
+     */
+    private var pendingStep: Runnable? = null
+    private var pendingDelay = 0L
+
+    private val hintStep = Runnable { hintOpenButton() }
+    private val leaveStep = Runnable {
+        cancelPendingStep()
+        quitAndNextPart()
+    }
+
+    /**
+     * The hints run exactly as long as the button can be tapped.
+     */
     private fun enableOpenGift(enable: Boolean) {
         openButton.isEnabled = enable
+        if (enable) {
+            schedule(hintStep, HINT_DELAY)
+        } else {
+            cancelPendingStep()
+        }
+    }
+
+    private fun hintOpenButton() {
+        // The peak is lower than that of the tap pulse, so that a hint does not look like a press.
+        openButton.animScale(*floatArrayOf(1f, 1.15f, 1f), duration = 500)
+        schedule(hintStep, HINT_DELAY)
+    }
+
+    /**
+     * Replaces the pending step. While the fragment is not resumed the step is only stored.
+     */
+    private fun schedule(step: Runnable, delay: Long) {
+        cancelPendingStep()
+        pendingStep = step
+        pendingDelay = delay
+        if (isResumed) {
+            openButton.postDelayed(step, delay)
+        }
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { openButton.removeCallbacks(it) }
+        pendingStep = null
     }
 
     private fun onOpenGift() {
         // The button is disabled first so that a second tap during the pulse or the GIF cannot
-        // restart the sequence.
+        // restart the sequence. This also drops the pending hint.
         enableOpenGift(false)
         openButton.animScale(*floatArrayOf(1f, 1.3f, 1f, 1.1f, 1f), duration = 500)
         startGiftBoomAnim()
@@ -76,6 +130,10 @@
         removeChildView(boxAnimView)
 
         giftAnimPair.first.visibility = View.VISIBLE
+        if (giftAnimPair.second == null) {
+            // No GIF will report its end, so the delay leads into the next part instead.
+            schedule(leaveStep, STILL_GIFT_DELAY)
+        }
         giftAnimPair.second?.setListener(object : GifLoader.AnimationListener {
             override fun onAnimationCompleted() {
                 quitAndNextPart()
@@ -107,8 +165,20 @@
         super.callOnFragmentFirstVisible()
 
         boxAnimView.playAnimation()
+        enableOpenGift(true)
         // The GIF view is laid out at creation but stays hidden until the open button is tapped.
         giftAnimPair.first.visibility = View.INVISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The step may be queued already, and schedule removes it before posting it again.
+        pendingStep?.let { schedule(it, pendingDelay) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pendingStep?.let { openButton.removeCallbacks(it) }
     }
 
     override fun checkAllowShow(): Boolean {
@@ -117,6 +187,7 @@
 
     override fun onFragmentQuit() {
         super.onFragmentQuit()
+        cancelPendingStep()
         boxAnimView.clearAnimation()
         giftAnimPair.second?.recycle()
     }
